Loading reports can be written but only partly read back. The outer report can only be given a whole list: there is no way to read it back or add a single record. Most fields of a loading record (engine type, location, ip, network and the three timing values) have setters but no getters. Records that are stored as JSON and parsed again before upload therefore cannot be inspected, checked or corrected in code.

Every field should be readable as well as writable, and the report should be able to collect records one at a time. The JSON sent to the server must stay exactly the same.

Today the outer class holds one field, loadingInfo, which is serialized under the key "loadingInfo". It can only be set, through setLoadingInfo. The nested LoadingInfoBean has fourteen serialized fields. Only some of them have getters: gameId, engineInfo, isp and the four memory figures. The rest are write-only: engineType, loadingLocation, ip, network, loadingTime, loadingBeginTime and loadingEndTime. The file even documents this. The header says the list is "set through a setter with no matching getter". The loadingLocation field comment says the value "is only visible in the serialized JSON", and the setEngineType comment says it "can only be seen in the serialized JSON".

That was tolerable while these beans were only ever filled in and handed to Gson. It is awkward now because the program reads them back. The log manager rebuilds LoadingInfoBean objects with gson.fromJson from stored strings, collects them into an ArrayList and passes that to setLoadingInfo. Once a record has been parsed, half of its content is locked inside private fields. Code cannot skip a record with an empty loadingLocation, compare loadingBeginTime to loadingEndTime, or look at the network before deciding to upload.

The cause is simple: the accessor pairs were never completed. The fix is equally direct. Every field gets a getter, and the comments that claim a value is only visible in JSON are rewritten, because they become false. The outer class gets getLoadingInfo. It also gets a way to append one record at a time, which suits the log manager's pattern of building records in a loop.

I considered leaving the outer class alone and only adding getters to the inner bean. But the report is the unit that gets uploaded, and a caller holding a ReportLoadingBean should be able to see what it holds. The "build a list, then set it" dance is also exactly what an append method removes. I chose addLoadingInfo over a varargs or collection-taking variant because the existing setter already covers the collection case. A single-item append covers the other natural case without overlap.

The append method has one subtle point. If loadingInfo is still null, it creates a new ArrayList first, which needs java.util.ArrayList imported next to java.util.List. If setLoadingInfo was called earlier, the append adds to the caller's list object rather than a copy. I keep that aliasing on purpose. It matches how setLoadingInfo already stores the reference it is given, and copying would make add-after-set behave differently from set-after-add. A caller who passes an unmodifiable list and then appends would get an UnsupportedOperationException from the list itself. I will say so in the method's comment rather than guard against it silently.

I deliberately avoid any change that touches the wire format. Gson serializes by field, not by accessor, so new getters do not add keys or alter values. The @SerializedName annotations stay as they are, and no field is renamed, retyped or reordered. The server contract rests on those names, and stored records parsed by the log manager rest on them too. Probably nothing in the program serializes these beans through a getter-based mapper, but that still has to be checked. If something did, the new getters would surface the same names, so even then the output keys would match.

I also do not want to be clever with the timing strings. The field comment says nothing relates loadingTime, loadingBeginTime and loadingEndTime or checks their format. I am tempted to derive loadingTime from the other two, but I do not know their format, and guessing would change what is sent. Plain getters let callers do that reasoning themselves. The comment on those fields stays true and stays as written. The same goes for the memory ints: their comment about 0 being sent for an unset value is still accurate, and they already have getters.

Here is a first example. Take a record built with setNetwork("wifi"), setLoadingBeginTime("1000") and setLoadingEndTime("2500"), then serialized and parsed back with gson.fromJson. Under the present lines, the parsed object holds those three strings, but no method can return them. The only way to see them is to serialize again and inspect the JSON text. Under the new lines, getNetwork() returns "wifi", getLoadingBeginTime() returns "1000" and getLoadingEndTime() returns "2500". Serializing either version produces the same keys and values.

A second example concerns the outer report. Take a fresh ReportLoadingBean with nothing set. With Gson's default settings, the null loadingInfo field is omitted, so the JSON is an empty object, and that stays the same. Under the new lines, calling addLoadingInfo once with a record creates the list. getLoadingInfo() then returns a list of size one, and the serialized form becomes an object with "loadingInfo" holding a one-element array. Today the same result requires building an ArrayList by hand and calling setLoadingInfo. That path keeps working unchanged.

Existing callers are unaffected. The activity and the SDK utility only construct LoadingInfoBean and call setters. The log manager constructs the report, parses records and calls setLoadingInfo with its list. None of those signatures change, and no method is removed. Every new member is a new name, so nothing that compiles today stops compiling.

The header comment has to change with the code. It currently says the list is set "through a setter with no matching getter". After this work that is untrue, and the header should instead say the list can be read back and appended to, and that every record field has both accessors. The loadingLocation field comment currently explains that the field is free text visible only in JSON. I keep the free-text remark, drop the visibility claim and point at the new getter. The setEngineType comment says it is a setter without a getter, so it goes entirely and a getEngineType sits beside the setter.

For placement, I put each new getter directly before its setter. That matches how getIsp/setIsp and getEngineInfo/setEngineInfo are laid out already. The setters from setIp through setLoadingEndTime sit back to back, so their getters are interleaved with them, one directly before each setter. Names follow the field names exactly in the file's existing get/set pattern, so the accessor for loadingBeginTime is getLoadingBeginTime and so on.

Tests should pin down several things. The first is a round trip: set every field, serialize, parse back, and assert that each getter returns what was set, including the int engineType and all three timing strings. The second is a JSON snapshot: the serialized output of a fully set record is identical before and after this work, with the same keys and the same values. The third is that addLoadingInfo on a fresh report yields a one-element list, and that calling it after setLoadingInfo appends to the given list rather than replacing it. The last is that a fresh report still serializes to an empty object under default Gson.

@@ -1,22 +1,39 @@
 /*
- * Gson payload that wraps a list of loading records under loadingInfo, set through a setter with
- * no matching getter. Each LoadingInfoBean holds a game id, an engine type and engine info, a
- * loading location, isp, ip and network strings, a loading time with begin and end times, and four
- * memory figures. It matches ReportCrashBean field for field, with the location and the three
- * timing strings in place of the crash time and error text.
+ * Gson payload that wraps a list of loading records under loadingInfo. The list can be replaced
+ * as a whole, read back, or grown one record at a time. Each LoadingInfoBean holds a game id, an
+ * engine type and engine info, a loading location, isp, ip and network strings, a loading time
+ * with begin and end times, and four memory figures, each with a getter and a setter so records
+ * parsed back from JSON can be inspected. It matches ReportCrashBean field for field, with the
+ * location and the three timing strings in place of the crash time and error text.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportLoadingBean {
     @SerializedName(value = "loadingInfo")
     private List<LoadingInfoBean> loadingInfo;
 
+    public List<LoadingInfoBean> getLoadingInfo() {
+        return loadingInfo;
+    }
+
     public void setLoadingInfo(List<LoadingInfoBean> loadingInfo) {
         this.loadingInfo = loadingInfo;
+    }
+
+    /**
+     * Appends one record, creating the list on first use. After setLoadingInfo the record is added
+     * to the list that was passed in, so that list must be modifiable.
+     */
+    public void addLoadingInfo(LoadingInfoBean info) {
+        if (loadingInfo == null) {
+            loadingInfo = new ArrayList<>();
+        }
+        loadingInfo.add(info);
     }
 
     public static class LoadingInfoBean {
@@ -27,8 +44,8 @@
         @SerializedName(value = "engineInfo")
         private String engineInfo;
         /**
-         * loadingLocation is free text with a setter and no getter, so it is only visible in the
-         * serialized JSON.
+         * loadingLocation is free text; it is sent as given and can be read back with
+         * getLoadingLocation.
          */
         @SerializedName(value = "loadingLocation")
         private String loadingLocation;
@@ -69,9 +86,10 @@
             this.gameId = gameId;
         }
 
-        /**
-         * A setter without a getter; the value can only be seen in the serialized JSON.
-         */
+        public int getEngineType() {
+            return engineType;
+        }
+
         public void setEngineType(int engineType) {
             this.engineType = engineType;
         }
@@ -82,6 +100,10 @@
 
         public void setEngineInfo(String engineInfo) {
             this.engineInfo = engineInfo;
+        }
+
+        public String getLoadingLocation() {
+            return loadingLocation;
         }
 
         public void setLoadingLocation(String loadingLocation) {
@@ -96,20 +118,40 @@
             this.isp = isp;
         }
 
+        public String getIp() {
+            return ip;
+        }
+
         public void setIp(String ip) {
             this.ip = ip;
+        }
+
+        public String getNetwork() {
+            return network;
         }
 
         public void setNetwork(String network) {
             this.network = network;
         }
 
+        public String getLoadingTime() {
+            return loadingTime;
+        }
+
         public void setLoadingTime(String loadingTime) {
             this.loadingTime = loadingTime;
         }
 
+        public String getLoadingBeginTime() {
+            return loadingBeginTime;
+        }
+
         public void setLoadingBeginTime(String loadingBeginTime) {
             this.loadingBeginTime = loadingBeginTime;
+        }
+
+        public String getLoadingEndTime() {
+            return loadingEndTime;
         }
 
         public void setLoadingEndTime(String loadingEndTime) {
